The filter thumbnail task frees its GPU objects (the LUT texture, the LUT filter and the offscreen thumbnail image) only when every step succeeds. If building the filter, creating the thumbnail image, feeding in the bitmap or reading the result fails, whatever was already created is never released. For the default filter the exception escapes without cleanup. For other filters the task quietly returns null and leaks the same objects. Thumbnails are rendered for every filter item in the list, so these leaks can build up on the GPU. Cleanup should happen on every path, and each branch should keep its current success and failure results.

Today `call()` has two nearly identical branches. Each one obtains a `LutTexture`, wraps it in a `GpuImageLutFilter` with centre-crop scaling and creates a `GpuThumbnailImage` of `width` by `height`. It attaches the filter, hands over the bitmap and reads the result with `getBitmap()`. Only after that does it call `lutTexture.release()`, `gpuImageLutFilter.destroy()` and `gpuThumbnailImage.release()`, followed by `System.gc()`. The releases are plain statements placed after the risky calls, so any throw before them skips all three.

The two branches fail differently. In the default-filter branch, a throw from `getBitmap()` or `setBitmap()` leaves `call()` with the texture, filter and image still alive. In the other branch, the same throw lands in `catch (Exception e)` and returns null, and nothing is released there either. The comment in the catch says callers must handle null. Those callers get null, but the GPU objects stay allocated. The task is started through `Task.callInBackground` from the filter item view holder, so it probably runs once per bound item. A filter whose rendering fails would leak again each time its item is bound.

My fix moves the shared rendering into one private helper that takes the already-created `LutTexture`. It builds the filter and image inside a `try` and releases everything in a `finally`. The two branches then differ only in where the texture comes from. The default branch calls `new LutTexture(this.holder.context)` directly, so its exceptions still propagate. The other branch calls `FilterHelper.createLutTexture` inside its existing `try`/`catch`, so it still turns any failure into null. That keeps the comment about exceptions propagating in the default branch true, and it removes the duplication that made the missing cleanup easy to overlook twice.

I considered keeping the two branches and wrapping each in its own `try`/`finally`. That would copy the same ten lines of setup and cleanup twice more. The next person touching one branch could miss the other, which is likely how the current gap came about. I also considered nesting one `try`/`finally` per object, but nesting releases in reverse order: image, then filter, then texture. The current order is texture, then filter, then image. I don't know whether the GPU classes depend on that order, so I keep it unchanged in a single `finally`. The filter and image are declared null before the `try`. Each is released only if it was actually constructed, so a failure in `new GpuThumbnailImage(...)` still releases the texture and destroys the filter without touching a missing image.

On success, the helper reads the bitmap inside the `try` and returns it. The `finally` then runs the same three releases and `System.gc()` in the same order as today, so the returned bitmap and the timing of cleanup are unchanged. The comment about reading the result before the releases still holds and moves into the helper with that code. On failure, the `finally` also runs `System.gc()`, which is harmless. If a release itself throws, the later releases in that `finally` are skipped. That matches today's success path, where a throwing `release()` also stops the rest, so I accept it rather than add more nesting.

If `createLutTexture` itself throws, no texture exists and the helper is never entered, so there is nothing to free. The catch still returns null, as before. The class header comment says both branches read the result and then release the texture, filter and image. I extend it to say this also happens when rendering fails part way.

Take a 120 by 120 thumbnail for the default filter where `getBitmap()` throws. Today the exception reaches the background task, and the texture, filter and image are never released. With the helper, the `finally` releases all three and runs `System.gc()`, then the same exception propagates. Now take a non-default filter where `setBitmap(this.bitmap, false)` throws. Today `call()` returns null and leaks all three objects. Afterwards it still returns null, but the texture is released, the filter destroyed and the image released first.

A test should use fake GPU objects that count release and destroy calls, and make `getBitmap()` throw in each branch in turn. It should check that the default branch rethrows, the other branch returns null, and each release runs exactly once. Another case should make the thumbnail constructor throw and check that the texture and filter are still cleaned up. On the success path it should check that the returned bitmap matches what `getBitmap()` produced.

@@ -3,7 +3,7 @@
  * height, packaged as a Callable so it can be handed to an executor. The default filter gets a LUT
  * texture built straight from the holder's context; any other filter gets one from FilterHelper.
  * Both branches attach the filter to an offscreen thumbnail image, feed in the bitmap, read the
- * result and then release the texture, filter and image.
+ * result and then release the texture, filter and image, also when rendering fails part way.
  */
 package com.fennomex.camera.lite.views;
 
@@ -32,39 +32,38 @@
     this.bitmap = bitmap;
   }
 
+  private Bitmap renderThumbnail(LutTexture lutTexture) {
+    GpuImageLutFilter gpuImageLutFilter = null;
+    GpuThumbnailImage gpuThumbnailImage = null;
+    try {
+      gpuImageLutFilter = new GpuImageLutFilter(lutTexture);
+      gpuImageLutFilter.setScaleType(GpuImageLutFilter.ScaleType.CENTER_CROP);
+      gpuThumbnailImage =
+          new GpuThumbnailImage(this.width, this.height);
+      gpuThumbnailImage.setFilter(gpuImageLutFilter);
+      gpuImageLutFilter.setBitmap(this.bitmap, false);
+      // The result is read before the releases below free the objects it was drawn with.
+      return gpuThumbnailImage.getBitmap();
+    } finally {
+      lutTexture.release();
+      if (gpuImageLutFilter != null) {
+        gpuImageLutFilter.destroy();
+      }
+      if (gpuThumbnailImage != null) {
+        gpuThumbnailImage.release();
+      }
+      System.gc();
+    }
+  }
+
   @Override
   public Bitmap call() throws Exception {
     // Exceptions in this branch propagate out of call(), unlike in the other branch.
     if (filter.equals(FilterHelper.DEFAULT_FILTER)) {
-      LutTexture lutTexture = new LutTexture(this.holder.context);
-      GpuImageLutFilter gpuImageLutFilter = new GpuImageLutFilter(lutTexture);
-      gpuImageLutFilter.setScaleType(GpuImageLutFilter.ScaleType.CENTER_CROP);
-      GpuThumbnailImage gpuThumbnailImage =
-          new GpuThumbnailImage(this.width, this.height);
-      gpuThumbnailImage.setFilter(gpuImageLutFilter);
-      gpuImageLutFilter.setBitmap(this.bitmap, false);
-      // The result is read before the three releases below free the objects it was drawn with.
-      Bitmap result = gpuThumbnailImage.getBitmap();
-      lutTexture.release();
-      gpuImageLutFilter.destroy();
-      gpuThumbnailImage.release();
-      System.gc();
-      return result;
+      return renderThumbnail(new LutTexture(this.holder.context));
     } else {
       try {
-        LutTexture lutTexture = FilterHelper.createLutTexture(this.holder.context,filter);
-        GpuImageLutFilter gpuImageLutFilter = new GpuImageLutFilter(lutTexture);
-        gpuImageLutFilter.setScaleType(GpuImageLutFilter.ScaleType.CENTER_CROP);
-        GpuThumbnailImage gpuThumbnailImage =
-            new GpuThumbnailImage(this.width, this.height);
-        gpuThumbnailImage.setFilter(gpuImageLutFilter);
-        gpuImageLutFilter.setBitmap(this.bitmap, false);
-        Bitmap result = gpuThumbnailImage.getBitmap();
-        lutTexture.release();
-        gpuImageLutFilter.destroy();
-        gpuThumbnailImage.release();
-        System.gc();
-        return result;
+        return renderThumbnail(FilterHelper.createLutTexture(this.holder.context,filter));
       } catch (Exception e) {
         // Any failure yields a null bitmap, so callers must handle null.
         return null;
